Building a parameter parser with forData can change the global Assert.flag, so merely preparing a trigger parameter for parsing alters shared state used outside the parser. Creating a parser should leave Assert.flag alone whatever EofEvent.flag holds, and still return the same operation.

At present forData reads EofEvent.flag on entry, builds its states and state machine, creates the operation, and then, if that value is not zero, reads Assert.flag, adds one and writes it back. Nothing in that step concerns the data being parsed: the operation already exists when the condition is tested, and neither value is passed to it. The method is a factory, yet it leaves a mark on a static field of an unrelated utility class.

With EofEvent.flag at 1 and Assert.flag at 0, a call to forData("a%b%") returns an operation and leaves Assert.flag at 1; a second call with any other string leaves it at 2. So the value depends on how many parameters have been prepared, not on anything about assertions. The read and the write are also separate steps without a lock, so two threads preparing parameters together can lose an increment. Under the new lines both calls leave Assert.flag at 0. With EofEvent.flag at 0 the branch is skipped today, so nothing differs there.

I considered putting the increment under a lock, but that would only make an unwanted side effect consistent. Resetting the field afterwards would be worse, since it could overwrite a value set by someone else. Taking the step out altogether is the cleaner answer. The local flag then has no purpose, the Assert import goes with it, and the operation can be returned directly, built from the same five arguments in the same order.

The one thing a caller could notice is that Assert.flag no longer rises when EofEvent.flag is non-zero. I doubt anything counts on that, but other readers of Assert.flag still have to be checked. A test should set EofEvent.flag to a non-zero value if it is assignable, note Assert.flag, call forData twice, and assert that the field is unchanged and that each call returns an operation.

@@ -1,7 +1,6 @@
 package com.elrorio.inet.mft.subsystems.triggers.params;
 
 import com.elrorio.inet.mft.functions.ConcatExpression;
-import com.elrorio.util.Assert;
 import com.elrorio.util.Operation;
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.State;
@@ -22,7 +21,6 @@
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
 
     public static ParseParameterOperation forData(String data) {
-        int flag = EofEvent.flag;
         List<UnaryFunction<ExpressionContext, Object>> parts = new LinkedList<UnaryFunction<ExpressionContext, Object>>();
         ConstantState constantState = new ConstantState(EXPRESSION_CHAR, parts);
         ExpressionState expressionState = new ExpressionState(EXPRESSION_CHAR, parts);
@@ -38,13 +36,7 @@
                 new Transition(expressionState, EofEvent.class, expressionState),
                 new Transition(expressionState, EndEvent.class, endState));
         ParameterEventSource eventSource = new ParameterEventSource(data);
-        ParseParameterOperation operation = new ParseParameterOperation(stateMachine, eventSource, constantState, endState, parts);
-        if (flag != 0) {
-            int assertFlag = Assert.flag;
-            assertFlag++;
-            Assert.flag = assertFlag;
-        }
-        return operation;
+        return new ParseParameterOperation(stateMachine, eventSource, constantState, endState, parts);
     }
 
     private ParseParameterOperation(TransitionTable transitionTable, ValueHolder eventSource, State initialState, State endState, List<UnaryFunction<ExpressionContext, Object>> parts) {
